The create-task test only covers a task whose use-as-default checkbox is ticked. If the screen or the backend always stored the choice as true, that test would still pass. Please also cover a task created with the checkbox left alone, and one where it is ticked and then unticked again. In both cases the stored task must not be marked for new projects, and the checkbox must show the expected choice just before the task is created. Everything checked today, including the refusal of a blank name, has to stay checked.

The create-task test types a name of two spaces, waits for "Enter a name", then enters "Research", clicks `defaultCheckBox` once and presses the create button. At the end it compares `task.id to true` with `stored.id to stored.forNewProjects`. That is the only value of `forNewProjects` the test ever expects, so it shows that a ticked box arrives as true and says nothing about a box that is not ticked.

This gap matters because the choice is a boolean, and a test of a boolean that only looks at one value cannot tell a working connection from a constant. If the presenter sent true whatever the checkbox showed, "Research" would still be stored with `forNewProjects` as true and the test would pass. A user who did not want the task as a default would get one anyway. A second possible fault is that the first click is remembered and a later one ignored, which a single click cannot reveal either.

I want three cases: no click, one click and two clicks. The steps around them are identical, from building the `TaskCreator` to looking up the stored entry. I therefore turn the body of the present test into a private function that takes the task name, the number of clicks and the expected choice, and let three short tests call it. The existing test keeps its name and passes "Research", one click and true, so what it checks today remains checked with the same values.

The obvious alternative is to copy the whole test twice, but then three copies of the setup would have to be kept in step. Another is to create all three tasks in a single test, which would show the screen repeatedly on the same `created` queue and make a failure harder to place. Separate test methods name the failing case directly. A parameterised runner would be heavier than needed, since it would apply to the whole class and so to the client test as well.

For an example, take a task named "Quarterly review" with zero clicks. The present lines have no way to express this, because the click is unconditional and the expected value is the literal true. With the new lines, `repeat(0)` leaves the checkbox alone, the checkbox must report `isChecked` as false, and the final comparison expects false beside the id. For "Site visits" with two clicks, the checkbox goes to ticked and back, and the expected stored value is again false.

I also check `isChecked` against the expected choice right before the create button is pressed. Without that check, a failure at the end could mean either that the checkbox was in the wrong state or that the right state was lost on its way to the backend. The check comes after the wait for `nameLayout.error` to clear, so it looks at the checkbox at the moment of submission and not immediately after the click. It also pins the starting state: with zero clicks, the checkbox has to be unticked from the outset.

The blank-name step stays inside the shared function, so all three cases go through it. That repeats a check, but it has a practical use: the wait for the error to clear only means something if the error was there before. If the new cases skipped the blank name, that wait could be satisfied before the screen had reacted to the name at all, and the create click might come too early. The function's comment mentions the refused name, so a reader of the short tests can find where it is covered.

The task names differ between the cases, and the lookup with `single` now uses the name passed in. It therefore still fails if the backend holds no such task or holds two. The new names must not collide with tasks the test organisation already has; they are specific enough that this is unlikely, though it should be checked against the backend's initial data. Three comments also need to change: the one that says the default checkbox is ticked, the one that says the backend kept the choice as true, and the file header, which should mention the three ways the checkbox is used.

@@ -3,7 +3,9 @@
  * their views. A name that is only spaces shows "Enter a name". A valid name creates the item on
  * the backend and passes it to the presenter's listener. Listener callbacks put the created items
  * into a queue, which the tests poll through awaitMain. Each test then checks that the returned id
- * matches the entry the backend stored in that organisation.
+ * matches the entry the backend stored in that organisation. Tasks are created with the
+ * use-as-default checkbox left alone, ticked, and ticked then unticked, and the stored choice has
+ * to follow the checkbox each time.
  */
 package com.solrorex.keeping.ui
 
@@ -78,7 +80,23 @@
     }
 
     @Test
-    fun `a task is created on the server with its use-as-default choice and handed back, a blank name is refused`() {
+    fun `a task is created on the server with its use-as-default choice and handed back, a blank name is refused`() =
+        createTaskAndCheck("Research", defaultClicks = 1, forNewProjects = true)
+
+    @Test
+    fun `a task whose use-as-default checkbox is left alone is stored without that choice`() =
+        createTaskAndCheck("Quarterly review", defaultClicks = 0, forNewProjects = false)
+
+    @Test
+    fun `a task whose use-as-default checkbox is ticked and unticked again is stored without that choice`() =
+        createTaskAndCheck("Site visits", defaultClicks = 2, forNewProjects = false)
+
+    /**
+     * Has a blank name refused, then creates a task called [taskName] after clicking the default
+     * checkbox [defaultClicks] times. Checks that the task is handed back and that the backend
+     * stored it with [forNewProjects] as its use-as-default choice.
+     */
+    private fun createTaskAndCheck(taskName: String, defaultClicks: Int, forNewProjects: Boolean) {
         val tasks = anna.services.tasks()
         val model = TaskCreator(northwind.id, "", AvailableTasksSource.create(northwind.id, OrganisationUserInteractor(anna.organisationInteractor(northwind)), tasks), tasks)
         val screen = anna.show(LayoutIds.screen_createtask, ViewIds.createTaskView to CreateTaskPresenter(model, object : CreateTaskPresenter.CreateTaskListener {
@@ -91,17 +109,20 @@
         name.setText("  ")
         assertEquals("Enter a name", anna.awaitMain { nameLayout.error?.toString() })
 
-        name.setText("Research")
-        // Ticks the default checkbox, which the backend stores as forNewProjects.
-        screen.findViewById<CheckBox>(R.id.defaultCheckBox).performClick()
+        name.setText(taskName)
+        // Each click flips the default checkbox, which the backend stores as forNewProjects.
+        val defaultCheckBox = screen.findViewById<CheckBox>(R.id.defaultCheckBox)
+        repeat(defaultClicks) { defaultCheckBox.performClick() }
         anna.awaitMain { nameLayout.error == null }
+        // The checkbox must show the expected choice at the moment the task is created.
+        assertEquals(forNewProjects, defaultCheckBox.isChecked)
         screen.findViewById<Button>(ViewIds.createButton).performClick()
 
         val task = anna.awaitMain { created.poll() } as Task
-        assertEquals("Research", task.name)
-        val stored = anna.server.backend.orgs.first { it.id == northwind.id }.tasks.single { it.name == "Research" }
+        assertEquals(taskName, task.name)
+        val stored = anna.server.backend.orgs.first { it.id == northwind.id }.tasks.single { it.name == taskName }
         // The handed-back task carries the stored id, and the backend kept the use-as-default
-        // choice as true.
-        assertEquals(task.id to true, stored.id to stored.forNewProjects)
+        // choice that the checkbox showed.
+        assertEquals(task.id to forNewProjects, stored.id to stored.forNewProjects)
     }
 }
